The parcel format for a list of settings in ProfileSettingCategory, a count followed by each setting, is spelled out four separate times: the attributes and the filters are each written by hand and each read by hand. A parcel has no field names, so if one of those places changes and its counterpart does not, every later value is read from the wrong position. Please make the list format something that is defined once for writing and once for reading, and used for both lists. The parcel contents, the JSON mapping and the constructor must stay exactly as they are.

A ProfileSettingCategory writes its id, then its name, then two lists of ProfileSetting. Each list goes out as an Int holding its size, followed by one writeToParcel call per element. The code for that is written twice in writeToParcel, once for userProfileAttributes and once for userProfileFilters, and the two blocks differ only in the property they name. The reading side repeats the pattern: it creates a mutable list, reads a count, and adds that many results of ProfileSetting.CREATOR.createFromParcel, once for attributes and once for filters.

None of this is wrong today, because all four blocks agree. The weakness is that nothing except careful copying keeps them in agreement. A Parcel is a plain sequence of values with no names or tags, so a reader that consumes one value more or less than the writer produced misreads everything after that point. If someone changed how the attribute list is written and adjusted only its reader, the category would still round-trip, but the two lists would quietly follow different formats while the header comment claims a single one.

I want one function that writes a list of settings and one that reads it, with both lists going through that pair. I make them private extension functions on Parcel, writeProfileSettings and readProfileSettings. The existing bodies already run inside parcel.apply and with(parcel), so the calls read just like the neighbouring writeInt, writeString and readInt calls. After that, writeToParcel and createFromParcel state only which fields exist and in what order, and the order is the one thing that still has to be matched by eye between them.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because writeTypedList puts a presence marker in front of every element, and the current code writes none. That would change the layout described at the top of the file, for no benefit here, since the lists hold non-null elements. Keeping the plain count and direct element calls leaves the sequence of values identical.

I also consider where the two functions belong. The writer could be a member of the class and the reader a member of CREATOR, but that would separate two pieces of code that only make sense together. I put them next to each other at the end of the file, so that whoever changes one has the other in view. The comment warning that ProfileSetting's own layout affects this reader moves into readProfileSettings, because that is where ProfileSetting.CREATOR is now called, and there it covers filters as well as attributes. The header comment gains a sentence that points to the pair.

As an example, take a category with id 7, name "Basics", two attributes A and B, and one filter C. The present code writes 7, "Basics", 2, A, B, 1, C. The new code writes the id and name as before, then writeProfileSettings produces 2, A, B for the first call and 1, C for the second, so the sequence is the same. On the way back, the first readProfileSettings call consumes 2, A, B and leaves the parcel positioned at the 1, which the second call takes as its own count.

The empty case matters too, since a category may well have no filters. With both lists empty, the old and the new code each write 7, "Basics", 0, 0, and reading gives two empty lists. I keep repeat(readInt()) over a growing mutable list instead of preallocating from the count. With repeat, a negative count simply yields an empty list, whereas an ArrayList created with a negative capacity throws, and this change should not introduce a new exception.

The constructor must not move. ProfileSettingCategoryJsonAdapter builds this class directly and also looks up a constructor through getDeclaredConstructor, so a different parameter list could break JSON parsing at runtime. File-level functions leave the constructor and the properties alone, and because they are private, no other file can start to depend on them.

A test should round-trip a category whose two lists have different lengths, such as two attributes and one filter, and check that the lists come back equal and not swapped. A second case with both lists empty covers the zero counts. It is also worth reading the raw parcel of the empty category and expecting an Int, a String and two zero Ints, because a round trip alone would still pass if the writer and the reader changed their format together.

@@ -2,7 +2,8 @@
  * Groups profile settings under one category, keeping the user's profile attributes and the
  * filters as two separate lists. Moshi reads it from JSON, and Android passes it around as a
  * Parcelable. Its parcel layout is the id, then the name, then each list as a count followed by
- * full ProfileSetting layouts.
+ * full ProfileSetting layouts. That list layout is defined only by writeProfileSettings and
+ * readProfileSettings at the end of this file.
  */
 package com.aa.swipe.profile.setting.model
 
@@ -33,17 +34,11 @@
         parcel.apply {
             writeInt(id)
             writeString(categoryName)
-            writeInt(userProfileAttributes.size)
-            userProfileAttributes.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeProfileSettings(userProfileAttributes, flags)
 
             // Filters are written after attributes, and createFromParcel reads them in that same
             // order.
-            writeInt(userProfileFilters.size)
-            userProfileFilters.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeProfileSettings(userProfileFilters, flags)
         }
     }
 
@@ -52,16 +47,8 @@
             with(parcel) {
                 val id = readInt()
                 val categoryName = readString()!!
-                val attributes = mutableListOf<ProfileSetting>()
-                // Each element is read by ProfileSetting.CREATOR, so any change to that class's
-                // layout also shifts what this reader sees.
-                repeat(readInt()) {
-                    attributes.add(ProfileSetting.CREATOR.createFromParcel(parcel))
-                }
-                val filters = mutableListOf<ProfileSetting>()
-                repeat(readInt()) {
-                    filters.add(ProfileSetting.CREATOR.createFromParcel(parcel))
-                }
+                val attributes = readProfileSettings()
+                val filters = readProfileSettings()
                 return ProfileSettingCategory(
                     id = id,
                     categoryName = categoryName,
@@ -74,3 +61,27 @@
         override fun newArray(size: Int) = arrayOfNulls<ProfileSettingCategory>(size)
     }
 }
+
+/**
+ * Writes the number of settings, then the full layout of each one. Any change here needs the
+ * matching change in [readProfileSettings].
+ */
+private fun Parcel.writeProfileSettings(settings: List<ProfileSetting>, flags: Int) {
+    writeInt(settings.size)
+    settings.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one list written by [writeProfileSettings] and leaves the parcel positioned right after it.
+ */
+private fun Parcel.readProfileSettings(): List<ProfileSetting> {
+    val settings = mutableListOf<ProfileSetting>()
+    // Each element is read by ProfileSetting.CREATOR, so any change to that class's layout also
+    // shifts what this reader sees.
+    repeat(readInt()) {
+        settings.add(ProfileSetting.CREATOR.createFromParcel(this))
+    }
+    return settings
+}
